The dotted-quad text for an address is built twice: once for the DHCP ints and once for the unsigned longs, with the byte order and masking written out separately each time. I want a single formatting path so the two conversions cannot drift apart. The output must stay exactly the same.

`getIpFromIntSigned` builds its text by hand from four masked shifts, lowest byte first, because Android stores DHCP values in network order read little-endian. `getIpFromLongUnsigned` builds the same kind of text from four masked shifts, highest byte first. Both concatenate four parts with dots. They differ only in the order the bytes are taken. If one of them is ever changed, for example in how a part is masked or shifted, the other does not follow.

The int version is really a byte reversal followed by the big-endian formatting. So `Integer.reverseBytes(ipInt)` can feed `getIpFromLongUnsigned` directly. I widen the result with `& 0xFFFFFFFFL` so the long is within the unsigned 32-bit range that `getIpFromLongUnsigned` documents. Its own per-part `& 0xFF` masks would cope with a sign-extended value anyway, but passing a negative number to a method named "unsigned" would be misleading. I considered a new private helper taking four parts. That would just duplicate what `getIpFromLongUnsigned` already is, and that method is public and used for the scan range, so it is the natural single formatter. Its javadoc gains a note that the DHCP path goes through it too.

Take the documented example 0x0501A8C0. Today it gives 192 (0xC0), 168 (0xA8), 1, 5, so "192.168.1.5". With the new lines, the reversed value is 0xC0A80105, which is 3232235781, and that formats to "192.168.1.5". The negative case is a gateway of 192.168.1.200, stored as 0xC801A8C0. Today the `>>> 24` part yields 200. With the new lines, the reversed int 0xC0A801C8 is negative, becomes 3232235976 after the unsigned mask, and formats to "192.168.1.200". A netmask of 0x00FFFFFF gives "255.255.255.0" both ways.

Nothing outside these two methods changes. The constructor still calls `getIpFromIntSigned` three times, and callers of the public static helpers get the same strings. I update the comment about negative ints, since the masking it describes moves. A test should pin down both examples above and a zero int giving "0.0.0.0".

@@ -64,12 +64,13 @@
 
     /**
      * Android keeps DHCP addresses as ints in network byte order read little-endian, so the lowest
-     * byte is the first part: 0x0501A8C0 gives "192.168.1.5".
+     * byte is the first part: 0x0501A8C0 gives "192.168.1.5". The bytes are swapped into the
+     * big-endian order that getIpFromLongUnsigned expects, so the text is built in one place only.
      */
     private static String getIpFromIntSigned(int ipInt) {
-        // Every part is masked with 0xFF, so a negative int, where the first byte is 128 or more,
-        // still gives parts in 0..255.
-        return (ipInt & 0xFF) + "." + ((ipInt >> 8) & 0xFF) + "." + ((ipInt >> 16) & 0xFF) + "." + ((ipInt >>> 24) & 0xFF);
+        // The swapped int is negative when its first part is 128 or more; masking with 0xFFFFFFFFL
+        // turns it into the unsigned value getIpFromLongUnsigned is documented to take.
+        return getIpFromLongUnsigned(Integer.reverseBytes(ipInt) & 0xFFFFFFFFL);
     }
 
     /**
@@ -95,7 +96,8 @@
     }
 
     /**
-     * The inverse of getUnsignedLongFromIp: 3232235777 gives "192.168.1.1".
+     * The inverse of getUnsignedLongFromIp: 3232235777 gives "192.168.1.1". The DHCP values are
+     * formatted through here as well, so this is the only place that builds dotted text.
      */
     public static String getIpFromLongUnsigned(long ipLong) {
         // Only the low 32 bits are used; anything higher is masked away.
